The setup export always carries the pilot's own details: name, home base and previous flight totals go out together with the aircraft types, registrations and custom airports. A pilot who wants to pass only the fleet and airport data to a club mate has to edit the JSON by hand first, and totals left in by mistake could end up in someone else's logbook. Let the caller ask for a setup without those personal details. It must still be importable through the existing import, and an export requested the way it is today must come out unchanged.

readSetup takes no arguments and always builds everything. The settings object gets pilotName and homeBase straight from findSettings, and the previousTotals object is added whenever findPreviousTotals returns something. That is right for a backup or a move to a new device, where the reader is the same person. It is wrong for handing a prepared fleet to another pilot, because the name, base and accumulated minutes belong to the sender, and the caller has no way to say so.

The useful split is between what describes the pilot and what describes the aircraft and airports. Name, home base and previous totals are plainly the first kind. Aircraft types, registrations and custom airports are the reason to share at all, so they stay. The default role and date format are preferences and say very little about a person. They also go out through .name on non-null values, and the header comment says writeSetup reads enum fields back with getString, which throws on a missing key. Withholding them would probably break the import, so I keep them in both cases.

The existing comments already show how to withhold the other three without touching the format. A nullable setting is written as JSONObject.NULL so that the key stays and writeSetup's isNull check turns it into null. Absent totals mean no previousTotals key, and writeSetup's optJSONObject then returns null and stops there. So a setup without personal details can look exactly like one from a pilot who never filled in a name or base and has no earlier totals. The import already has to cope with that shape, and no new key or marker is needed.

I add a Boolean parameter, includePersonal, with a default of true. The alternative is to let the view model strip keys from the finished JSONObject, but that would spread the key names and the null convention into a second place, and it would still read the totals only to throw them away. A second method would either repeat the building code or delegate to this one with a flag anyway. LogbookViewModel holds this class as setupExport, and a plain readSetup() call there keeps compiling and takes the full path.

Take a pilot with the name "Pilot A", home base "EDDF" and previous totals of 73200 minutes. Today readSetup() gives "pilotName":"Pilot A", "homeBase":"EDDF" and a previousTotals object with totalMinutes 73200, and it still gives that with the default. With includePersonal = false, the same data gives "pilotName":null, "homeBase":null and no previousTotals key, while defaultRole and dateFormat carry the same names as before. For a pilot with no name, no base and no totals, both calls give the same content.

For the totals I put the condition in front of the query, so findPreviousTotals does not run at all when its result is unwanted. The result goes into a local that is null in that case, and the existing let block follows it unchanged. The settings still have to be read, since the role and date format come from there. Two small locals for name and base keep the put chain readable and leave the elvis to JSONObject.NULL as the single place where null is translated.

One consequence deserves care in the user interface. Because the name and base arrive as null, importing a shared setup probably clears those two settings for the receiver rather than keeping what was there. Dropping the keys would not help, since isNull is also true for a missing key; a different outcome would need a change in writeSetup. Offering the choice to the user is likewise a later step in the view model.

A test should pin both modes against the same fakes. With the default, the name, base and totals are present. With false, has("pilotName") and isNull("pilotName") are both true, the same holds for homeBase, has("previousTotals") is false, and the aircraft and airport arrays equal those of the full export. Feeding the reduced object to writeSetup would confirm that it really imports, which I otherwise take from the comments here.

@@ -3,6 +3,10 @@
  * findSettings, the first value emitted by the aircraft type and registration flows, the custom
  * airports, and previous totals when any exist. Enum fields go out by name and the totals date as
  * its text form, matching what FlightSearchUseCase.writeSetup reads back with getString.
+ *
+ * The caller can leave out the pilot's own details to share the rest with another pilot. Such a
+ * setup has the shape of one from a pilot with no name, home base or previous totals, so
+ * writeSetup needs no special case for it.
  */
 package app.airport.data
 
@@ -25,16 +29,27 @@
     @JvmField val totals: TotalsSource,
     @JvmField val settings: RepositoryGroup,
 ) {
-    suspend fun readSetup(): JSONObject {
+    /**
+     * Reads the setup as one JSON object.
+     *
+     * @param includePersonal when false, the details that describe this pilot are left out, so
+     * that the result can be given to someone else: the pilot name and home base go out as null
+     * and there is no previousTotals key. Default role, date format, aircraft types, registrations
+     * and custom airports are the same either way.
+     */
+    suspend fun readSetup(includePersonal: Boolean = true): JSONObject {
         val setup = JSONObject()
         val s = settings.repository.findSettings()
         // Nullable settings are put as JSONObject.NULL because org.json drops a key that is put
         // with null. Keeping the key present lets writeSetup's isNull check turn it back into
-        // null.
+        // null. Personal settings that are left out go the same way, so the settings object has
+        // the same keys in both cases.
+        val pilotName = if (includePersonal) s.pilotName else null
+        val homeBase = if (includePersonal) s.homeBase else null
         setup.put("settings", JSONObject()
-            .put("pilotName", s.pilotName ?: JSONObject.NULL)
+            .put("pilotName", pilotName ?: JSONObject.NULL)
             .put("defaultRole", s.defaultRole.name)
-            .put("homeBase", s.homeBase ?: JSONObject.NULL)
+            .put("homeBase", homeBase ?: JSONObject.NULL)
             .put("dateFormat", s.dateFormat.name))
         // first() suspends until the flow emits once and takes that single snapshot, so later
         // changes to the types are not included.
@@ -52,9 +67,11 @@
                 .put("latitude", it.latitude ?: JSONObject.NULL).put("longitude", it.longitude ?: JSONObject.NULL)
                 .put("elevationFt", it.elevationFt ?: JSONObject.NULL).put("timezone", it.timezone)
         }))
-        // With no previous totals the key is left out entirely; writeSetup's optJSONObject then
-        // returns null and the method ends there.
-        totals.repository.findPreviousTotals()?.let {
+        // With no previous totals, or when personal details are not wanted, the key is left out
+        // entirely; writeSetup's optJSONObject then returns null and the method ends there. The
+        // totals are not even queried when they are not wanted.
+        val previousTotals = if (includePersonal) totals.repository.findPreviousTotals() else null
+        previousTotals?.let {
             setup.put("previousTotals", JSONObject().put("asOf", it.asOf.toString())
                 .put("totalMinutes", it.totalMinutes).put("nightMinutes", it.nightMinutes)
                 .put("ifrMinutes", it.ifrMinutes).put("picMinutes", it.picMinutes)
